When the in-call screen comes back to the foreground, it picks up the current mute and loudspeaker state from the device, but the two buttons keep the pictures they had before. If the call was muted elsewhere in the meantime, the mute button still looks unmuted, and the next press unmutes the call without any visible change. Users can therefore misjudge whether the other side hears them. Both buttons should match the device state whenever the screen resumes, including the first time it appears. Presses should keep working as they do now, and nothing should change when no device is available.

The fragment keeps two flags, muted and loudspeakerOn, and two ImageViews that are supposed to represent them. In onResume both flags are read back from the device, so the logic knows the real state. The pictures, however, are only chosen inside the two click branches, after a toggle. Nothing in onResume touches muteButton or speakerButton, so flag and picture can disagree from the moment the screen returns until the next press.

Take a call where muted is false and the mute button shows charge_mite_up. The user leaves the screen, the device gets muted by some other route, and the user returns. Under the present lines onResume sets muted to true, yet the button still shows charge_mite_up. The user, wanting to mute, presses it: setMute(false) is sent, getMuteStatus gives false, and the branch sets charge_mite_up again. The press has unmuted the call and the screen looks exactly as it did before. With the change, the return itself sets charge_mite_down, so the user sees that the call is already muted, and a press visibly goes back to charge_mite_up.

The loudspeaker has the same gap in the other direction too. If loudspeakerOn is true with loud_speaker_down showing, and the device reports false on return, the flag becomes false while the picture still claims the speaker is on. After the change onResume picks charge_call_down in that case. The same applies to the first appearance of the screen: if the speaker is already on when the call screen opens, the button should say so without waiting for a press.

The cause is that choosing a picture is tied to clicking rather than to the flag. I could copy the two if/else blocks into onResume, but then each pair of drawables would live in two places and could drift apart. I prefer two small private methods, showMuteState and showSpeakerState, which only map a flag to a picture. The click branches and onResume then share one mapping. I also considered having these methods read the device as well, but the null check and the exception handling already sit with the callers, and the click branches must toggle before they read, so drawing alone is the cleaner piece to share.

Order matters in onResume, because either read may throw and both share one try block. I put each redraw directly after its own read. If getLoudsSpeakerStatus fails, the mute flag has been updated and its picture with it; the speaker flag and picture both stay at their earlier values. If I drew both at the end, that failure would leave muted fresh and its button stale, which is the same defect again in a rarer form. If getMuteStatus fails, neither is refreshed, and the exception is printed and swallowed as it is today.

With a null device, onResume still does nothing to the buttons, since the redraws sit inside the existing null check. The clicks keep their present behaviour there: the flag stays put and the picture is set from it. In the click branches the redraw also stays inside the try, so an exception from the toggle or the read back still skips the picture, as the comment beside the mute read says.

One thing to confirm is timing. The generated subclass calls setupViews, where the buttons are probably bound already and the device is taken, and that should come before onResume in the normal fragment lifecycle, so a non-null device there should imply usable buttons. A second point is that the first resume now sets pictures explicitly, so the layout's initial images should probably equal charge_mite_up and charge_call_down; if they differ, the button will now show what it already shows after being switched off. The comment on the flags also deserves a sentence about the pictures following them.

A test should use a fake device and resume the fragment with mute reported as true, then false, checking the picture each time, and do the same for the loudspeaker. It should also cover a loudspeaker read that throws after a successful mute read, expecting the mute picture to be current and the speaker picture untouched. Finally, resuming with no device should leave both pictures alone, and a press after a resume with mute true should send setMute(false) and end on charge_mite_up.

@@ -62,7 +62,8 @@
     private VoiceInCallListener listener;
     /**
      * Both start false and are refreshed from the device in onResume and after each toggle, so the
-     * next click flips the real state.
+     * next click flips the real state. Each refresh is followed by a redraw of the matching
+     * button, so the icons show what the flags hold.
      */
     private boolean muted = false;//是否静音
     private boolean loudspeakerOn = false;//是否外放
@@ -140,11 +141,7 @@
                     // change.
                     this.muted = device.getMuteStatus();
                 }
-                if (muted) {
-                    muteButton.setImageResource(R.drawable.charge_mite_down);
-                } else {
-                    muteButton.setImageResource(R.drawable.charge_mite_up);
-                }
+                showMuteState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,11 +152,7 @@
                 this.device.enableLoudsSpeaker(!loudspeakerOn);
                 this.loudspeakerOn = device.getLoudsSpeakerStatus();
                 }
-                if (loudspeakerOn) {
-                    speakerButton.setImageResource(R.drawable.loud_speaker_down);
-                } else {
-                    speakerButton.setImageResource(R.drawable.charge_call_down);
-                }
+                showSpeakerState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,6 +169,29 @@
         }
     }
 
+    /**
+     * Draws the mute button from the muted flag. It does not ask the device, so the flag has to be
+     * refreshed first.
+     */
+    private void showMuteState() {
+        if (muted) {
+            muteButton.setImageResource(R.drawable.charge_mite_down);
+        } else {
+            muteButton.setImageResource(R.drawable.charge_mite_up);
+        }
+    }
+
+    /**
+     * Draws the speaker button from the loudspeakerOn flag, under the same condition.
+     */
+    private void showSpeakerState() {
+        if (loudspeakerOn) {
+            speakerButton.setImageResource(R.drawable.loud_speaker_down);
+        } else {
+            speakerButton.setImageResource(R.drawable.charge_call_down);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (this.listener != null) {
@@ -188,10 +204,14 @@
     public void onResume() {
         try {
             if (device != null){
-                // Resyncs the flags when the screen returns; for example, after muting elsewhere,
-                // muted becomes true and the next click unmutes.
+                // Resyncs flags and icons when the screen returns; for example, after muting
+                // elsewhere, muted becomes true, the button shows it and the next click unmutes.
+                // Each icon is drawn right after its own read, so a failing speaker read does not
+                // leave the mute icon stale.
                 this.muted = device.getMuteStatus();
+                showMuteState();
                 this.loudspeakerOn = device.getLoudsSpeakerStatus();
+                showSpeakerState();
             }
         } catch (Exception e) {
             e.printStackTrace();
